The web page screen only takes its action-bar title from the page when no title was passed in, and only once. When the user follows links inside the page, the bar keeps showing the first title, and pressing back inside the page's history does not bring the earlier page's title back either. Some callers want the bar to track whatever page is currently shown. This should be an opt-in launch option, so that existing screens keep their fixed titles. When it is on, both navigating forward and stepping back through history should show the right title.

Today the title comes from the `_TITLE` argument. A missing title is normalised to the empty string in `initArguments`. In `onReceivedTitle` the chrome client copies the page's title into the `title` field and the action bar, but only while `WebPowerfulFragment.this.title` is empty. Once any title exists, whether passed in or received from the first page, the condition is false for every later page. The bar is frozen at the first title it had.

Back navigation has a second gap. In `handleBack`, the branch that still has web history calls `webView.goBack()` and shows the close button. It does nothing to the title. A page served from the back/forward cache does not reliably trigger `onReceivedTitle` again, so even a title that followed forward navigation could be left showing the later page's name after going back.

I want a boolean launch argument, `_FOLLOW_PAGE_TITLE`, that defaults to false and is read next to the other options in `initArguments` into a `followPageTitle` field. Callers already build this fragment from an Intent or directly with arguments, so one more optional key fits the existing pattern alongside `_IS_ACTIVITIES` and `_LOADING_COLOR`. Nothing changes unless a caller sets it. That matters because fixed titles such as project detail screens should stay as they are.

I widen the condition in `onReceivedTitle` to also accept the page title when `followPageTitle` is set and the received title is not empty. I keep the existing empty-title branch exactly as it is, so its behaviour is untouched. The non-empty check in the new arm stops a page without a `<title>` from blanking a good title that is already in the bar.

For the back case I read the title from the WebView's own history rather than keep a parallel stack of titles in the fragment. A second stack would drift from the real history whenever `setClearHistoryFlag` reloads the page in `onFragmentResult`, or when the page redirects. `copyBackForwardList()` always reflects what `goBack()` will land on. The helper reads the item at `getCurrentIndex() - 1` and applies its title. It must run before `goBack()`, because after the call the current index may or may not have moved yet. It guards against a negative index and a null item, even though `canGoBack()` has just been checked. It skips empty titles for the same reason as before, and like the chrome client it only calls `setTitle` when the fragment is not hidden. This needs imports for `WebBackForwardList` and `WebHistoryItem`. I also update the outcome comment in `handleBack`, since that branch now restores the previous title when the option is on.

Here is an example. Suppose the screen opens with `_TITLE` "活动" on a page titled "A", and the user follows a link to "B". With the option off, the bar shows "活动" throughout, as today. With the option on, it shows "A" after the first load and "B" after the link. Pressing back then reads "A" from history index 0 before navigating, and the bar shows "A". If the screen opens with no `_TITLE`, the first page fills the title as before whether or not the option is set.

One visible consequence is that the share button's fallback uses `title` for the share title and content when no `ShareInfo` has arrived. With the option on, it now shares the current page's title instead of the first one. That seems right for a title that follows the page, and the task description should say so. The flag does not touch the `backPressed` path or the close-button branch, which still hands off to `super.onBackPressed()`.

A test should pin down a few cases. With the option off, a second `onReceivedTitle` leaves the bar unchanged. With it on, the bar tracks each non-empty page title and ignores an empty one. When going back with two history entries, the bar shows the entry at index 0 before `goBack()` is invoked.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import cn.branolix.app.BaseActionbarFragment;
@@ -47,6 +49,11 @@
      * of handleBack.
      */
     private boolean isActivities, backPressed;
+    /**
+     * followPageTitle comes from _FOLLOW_PAGE_TITLE. When set, the action-bar title follows every
+     * page that is shown, including pages reached by going back in the web history.
+     */
+    private boolean followPageTitle;
     private XWebView webView;
     private View progressView;
     /**
@@ -61,6 +68,7 @@
         // A missing title becomes the empty string, which lets onReceivedTitle fill it in from the
         // page later.
         title = TextUtils.isEmpty(title) ? "" : title;
+        followPageTitle = args.getBoolean("_FOLLOW_PAGE_TITLE");
         loadingColor = args.getInt("_LOADING_COLOR", getResources().getColor(
             R.color.main_color));
         obtainedId = args.getInt("IS_OBTAINED", -1);
@@ -159,7 +167,9 @@
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 //HTML里面通常都有Title
-                if (TextUtils.isEmpty(WebPowerfulFragment.this.title)) {
+                // With followPageTitle set, every non-empty page title replaces the current one.
+                if (TextUtils.isEmpty(WebPowerfulFragment.this.title)
+                    || (followPageTitle && !TextUtils.isEmpty(title))) {
                     WebPowerfulFragment.this.title = title;
                     if (!isHidden()) {
                         WebPowerfulFragment.this.setTitle(title);
@@ -193,12 +203,30 @@
         return "<style> img{width:100%;}</style>" + content;
     }
 
+    /** 回退前取上一页的标题，回退时页面不一定会再次回调onReceivedTitle */
+    private void restorePreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String previousTitle = item == null ? null : item.getTitle();
+        if (!TextUtils.isEmpty(previousTitle)) {
+            title = previousTitle;
+            if (!isHidden()) {
+                setTitle(previousTitle);
+            }
+        }
+    }
+
     /** 返回键的处理 */
     protected boolean handleBack() {
         boolean isIntercept;
         // There are three outcomes, each clearing backPressed. In hasData mode the main activity,
         // if still alive, switches to TAB_MINE and this activity finishes. Otherwise a page with
-        // history goes back and shows the close button. Else the close button is hidden and the
+        // history goes back and shows the close button, first restoring the previous page's title
+        // when followPageTitle is set. Else the close button is hidden and the
         // base class decides. The return value tells whether the press was consumed.
         if (hasData()) {
             MainActivity mainActivity = (MainActivity) StoneApp.getActivity(
@@ -208,6 +236,9 @@
             backPressed = false;
             isIntercept = true;
         } else if (!backPressed && webView != null && webView.canGoBack()) {
+            if (followPageTitle) {
+                restorePreviousTitle();
+            }
             webView.goBack();
             showCloseButton(true);
             backPressed = false;
